The headline block shows two shortcut rows, but only the first shortcut object in the block's data is ever used. The second row is always the latest-news channel, so a second shortcut sent for a headline is silently dropped and readers cannot reach that channel from there.

Show the second shortcut in the second row, with the same title, icon and tap behaviour the first row gives its own. When there is no second entry, or it is not an object, keep today's pulsing latest-news row. Entries after the second stay ignored, and the first row must not change.

The headline strip has two rows, and today they are filled by two unrelated pieces of code. The first row builds a Channel from shortcuts.getJSONObject(0), sets its title, picks an icon by channel type and attaches a ChannelSelectClickListener. The second row never looks at the array. It builds a Channel from baseUrl and Channel.ChannelTypes.LATEST_CHANNEL, and decorates it with a red pulsing icon.

So the cause is simply that the array is read at one index. If the data carries two shortcut objects, the second has a row that could hold it, but that row is already promised to the latest channel. Nothing fails and nothing is reported; the entry just never reaches the screen. Whoever prepares the block data has no sign that only the first one counts.

The rule I want is small: the second row belongs to the second shortcut if there is one, and to the latest channel otherwise. That keeps the latest row as a sensible default and not as a fixed fixture. Data with one shortcut, or with an empty array, should look exactly as it does now.

Take an array with two objects, the first an events channel and the second of some type that is neither latest nor events. Under the present lines the first row shows the events channel with the events drawable, and the second shows the latest channel with the red oval and the fading overlay. Under the new lines the first row is the same, and the second shows the second object's title, keeps the icon its layout declares, and opens that channel on tap.

Now take an array with a single object. optJSONObject at index 1 returns null, so the second row goes to the latest channel, built with the same three arguments as today. An empty array behaves the same way for the second row, while the first is still set to GONE, because the length check around it stays as it is.

I choose optJSONObject over a length check followed by getJSONObject on purpose. At present a second entry that is a plain string or a JSON null is harmless, since nobody reads it. With getJSONObject such data would start throwing JSONException out of bind and could cost the whole block its binding. With the opt variant both cases give null and fall back to the latest row. The first row keeps getJSONObject, so a bad first entry throws as it does today.

One difference remains, and I accept it. A second entry that is an object but lacks what Channel needs now goes through the Channel constructor, which it never did before. If that constructor throws, and it probably can on missing keys, the exception leaves bind just as it would for a malformed first object. Treating both shortcuts alike seems right to me; swallowing the error for one row only would hide broken data again.

For the row itself, I don't want a second copy of the title, icon and listener code with only the index changed. That code already works on a view and a channel and nothing else, apart from the fragment itself, so it moves into bindShortcutRow, which both rows call. The switch on getChannelType moves with it, so a latest or events shortcut in the second row gets the same events drawable it would get in the first.

That raises a question: what if the second shortcut is itself a latest channel? It could get the pulsing red treatment instead. I decide against it. The first row already gives a latest shortcut the events drawable, and having the same object look different depending on its position would be harder to explain. The pulse stays the mark of the built-in fallback.

The latest-row code moves into bindLatestRow. It could stay inline under an else, but that would put some thirty lines of icon work one level deeper in a method that is already long. With both bodies out of the way, the choice between them reads as a short if and else in bind. The contents are carried over as they stand: the two context checks, the colour filters, the endless fade and the CategoryChannelClickListener with its last argument of 1.

The listeners differ between the rows, and I keep that. ChannelSelectClickListener goes with a channel that comes from the data, and CategoryChannelClickListener with the built-in one. Both end up calling openChannel on this fragment, so a tap on the second row works whichever of them is attached. The second row passes 1 as the last argument to ChannelSelectClickListener, as the first row does; whether that number means anything specific to a row still has to be checked in the listener.

The second assignment to baseUrl can go. The first row already builds its channel with baseUrl, and the assignment calls news.getBaseUrl() for the same news item, which is probably a plain getter. Its place is a natural one for reading the second object, just ahead of the block that binds the second row. I also name the two indexes as constants, so that the link between array position and row is stated once.

Two things on the layout side need a look. The fallback code sets img_icon_animated to VISIBLE, which suggests the layout hides it by default, so a plain shortcut in the second row should show no pulse; that should be confirmed. I also don't reset the second row's icons if the same view is bound again with different data. The first row makes the same assumption of a fresh view, since its GONE is never reversed there.

A test should pin down the second row for four arrays: empty, one object, two objects, and an object followed by a string. Only the two-object case should show the second shortcut's title, and the other three should show the latest channel with the overlay visible. A fifth case with three objects should give the same rows as its first two alone. In every non-empty case the first row should show the first object's title, and in the empty one it should be gone. The class comment also has to change, because it says the second row is always the latest channel.

@@ -2,8 +2,8 @@
  * Fills a headline block from the block's first news item and its JSON data: the domain logo, a
  * zooming image, a title that slides up, and a featured label. The label shows the news category
  * when there is one, with its background tinted by the premium flag. When the data has a
- * "shortcuts" key, two shortcut rows are wired up. The first comes from the first shortcut object,
- * and the second is always a latest-news channel with a pulsing red icon. Without that key the
+ * "shortcuts" key, two shortcut rows are wired up from its first two objects. If the second one is
+ * missing, its row is a latest-news channel with a pulsing red icon instead. Without that key the
  * shortcut strip is hidden. Binding ends by attaching the news click to the root view and calling
  * showFeatureDiscover.
  */
@@ -38,6 +38,10 @@
 
     public final static int DEFAULT_POSITION = 0;
 
+    // Positions in the "shortcuts" array of the objects shown by the first and the second row.
+    private final static int FIRST_SHORTCUT = 0;
+    private final static int SECOND_SHORTCUT = 1;
+
     @Override
     public int getLayoutResource() {
 
@@ -106,73 +110,25 @@
                 // below.
                 if (shortcuts.length() > 0) {
 
-                    // Only the first shortcut object is read; any further entries are ignored.
-                    Channel channel = new Channel(baseUrl, shortcuts.getJSONObject(0), false);
-
-                    TextView text = view.findViewById(R.id.text);
-
-                    text.setText(channel.getTitle());
-
-                    view.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
-
-                    ImageView icon = view.findViewById(R.id.img_icon);
-
-                    // Only latest and events channel types get the events icon; any other type
-                    // keeps the icon the layout declares.
-                    switch (channel.getChannelType()) {
-                        case LATEST_CHANNEL:
-                        case EVENTS_CHANNEL:
-
-                            if (getContext() != null) {
-                                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.events));
-                            }
-
-                            break;
-                    }
-
-                    view.setOnClickListener(new ChannelSelectClickListener(this, channel, 1));
+                    bindShortcutRow(view, new Channel(baseUrl, shortcuts.getJSONObject(FIRST_SHORTCUT), false));
                 } else {
                     view.setVisibility(View.GONE);
                 }
             }
 
-            baseUrl = news.getBaseUrl();
+            // optJSONObject gives null when the second entry is absent or is not an object, and the
+            // row then falls back to the latest channel. Entries after the second are ignored.
+            JSONObject secondShortcut = shortcuts.optJSONObject(SECOND_SHORTCUT);
 
             if (getView() != null) {
 
                 View view = getView().findViewById(R.id.two_argument);
 
-                // The second row does not depend on the shortcuts content: it is always a latest
-                // channel built from the news base URL.
-                Channel category = new Channel(baseUrl, Channel.ChannelTypes.LATEST_CHANNEL, getActivity());
-
-                TextView text = view.findViewById(R.id.text);
-
-                text.setText(category.getTitle());
-
-                view.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
-
-                ImageView icon = view.findViewById(R.id.img_icon);
-
-                if (getContext() != null) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.oval_stroke_white));
-                }
-
-                if (getActivity() != null) {
-                    icon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red_accent));
-                }
-
-                // The overlay icon repeats the fade animation endlessly and gets the same red
-                // filter as the static icon beneath it.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_out_infinite);
-
-                ImageView icon_animated = view.findViewById(R.id.img_icon_animated);
-
-                icon_animated.setVisibility(View.VISIBLE);
-                icon_animated.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red_accent));
-                icon_animated.startAnimation(animation);
-
-                view.setOnClickListener(new CategoryChannelClickListener(this, category, 1));
+                if (secondShortcut != null) {
+                    bindShortcutRow(view, new Channel(baseUrl, secondShortcut, false));
+                } else {
+                    bindLatestRow(view, new Channel(baseUrl, Channel.ChannelTypes.LATEST_CHANNEL, getActivity()));
+                }
             }
         } else {
             if (getView() != null) {
@@ -188,4 +144,63 @@
 
         showFeatureDiscover();
     }
+
+    // Fills a row from a channel that comes from the block's shortcuts.
+    private void bindShortcutRow(View view, Channel channel) {
+
+        TextView text = view.findViewById(R.id.text);
+
+        text.setText(channel.getTitle());
+
+        view.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
+
+        ImageView icon = view.findViewById(R.id.img_icon);
+
+        // Only latest and events channel types get the events icon; any other type keeps the icon
+        // the layout declares.
+        switch (channel.getChannelType()) {
+            case LATEST_CHANNEL:
+            case EVENTS_CHANNEL:
+
+                if (getContext() != null) {
+                    icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.events));
+                }
+
+                break;
+        }
+
+        view.setOnClickListener(new ChannelSelectClickListener(this, channel, 1));
+    }
+
+    // Fills a row with the built-in latest channel, marked by a pulsing red icon.
+    private void bindLatestRow(View view, Channel category) {
+
+        TextView text = view.findViewById(R.id.text);
+
+        text.setText(category.getTitle());
+
+        view.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
+
+        ImageView icon = view.findViewById(R.id.img_icon);
+
+        if (getContext() != null) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.oval_stroke_white));
+        }
+
+        if (getActivity() != null) {
+            icon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red_accent));
+        }
+
+        // The overlay icon repeats the fade animation endlessly and gets the same red filter as the
+        // static icon beneath it.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_out_infinite);
+
+        ImageView icon_animated = view.findViewById(R.id.img_icon_animated);
+
+        icon_animated.setVisibility(View.VISIBLE);
+        icon_animated.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red_accent));
+        icon_animated.startAnimation(animation);
+
+        view.setOnClickListener(new CategoryChannelClickListener(this, category, 1));
+    }
 }
